The settings screen gives no trace of what it does. The three switches are read and flipped silently, so a stored value other than "1" or "0" is simply shown as off and nobody can tell why. Both cache measurements print exceptions with printStackTrace, outside logcat and without a tag. Clearing the cache leaves no record of the size before and after. I want this screen's state and actions to show up in logcat under a short tag, with unexpected stored values flagged, while keeping what the screen stores, shows and posts the same.

Today the screen reads three keys from MKStorage, "simple", "night" and "push", each with "0" as the default. Only an exact "1" turns a switch icon on. Any other stored string gives the off icon, and nothing records that happened. So a value like "true" or "on", from an older build or a hand-edited store, makes the switch look off with no hint of the cause. Tapping it then overwrites that value with "1", and the trace of the bad entry is gone.

The onClick toggles have the same blind spot. They read, write the opposite value, swap the icon and, for "simple" only, post a SettingEvent with TAG as the source. None of this leaves a log line. If a subscriber of SettingEvent reacts strangely, nothing shows which value was written just before the post.

The cache paths are the weakest part. loadData and the relay_clean_cache case each wrap DataCleanManager.getTotalCacheSize and MKImage.getInstance().getImageCacheCount() in a try and handle any Exception with e1.printStackTrace(). On Android that output goes to stderr, without a tag or level, and is easy to miss among everything else. The cache clear also records neither the size the user saw before tapping nor the size measured afterwards. So a "clear" that frees nothing cannot be told apart from one that works.

I want one short logcat tag for the screen. TAG cannot be that tag. It is public, it holds the full class name, and it is passed as the source of SettingEvent, where subscribers probably compare against it. Changing it would change what they receive. A full class name is also longer than the 23 characters older Android versions accept for Log.isLoggable. So I add a private LOG_TAG "MineSetting" next to YES and NO, plus an import of android.util.Log. That class ships with the platform, so no new dependency is needed.

In initData I read each key once into a local, so the logged value is exactly the one that picks the icon. Reading storage a second time just for logging could, in principle, disagree with it. A small helper, logSwitchState, writes a debug line when the value is "1" or "0". It writes a warning when the value is anything else, saying the switch is shown as off. Then the three if statements compare the locals. The icon logic is unchanged: YES.equals(simple) behaves exactly as YES.equals(MKStorage.getStringValue("simple", NO)) did, and a null from storage still reads as off without throwing. The string concatenation in the helper turns null into "null".

For the toggles I add a second helper, logToggle, which writes an info line with the key and the value just stored. It is called right after each MKStorage.setStringValue in all six branches. For "simple" that puts the log line before the EventBus post in the off branch and before the icon swap in the on branch. The order of the existing calls does not change. I also update the comment above the case so it says each toggle logs the new value.

Where should the per-switch logging go? One option is to fold it into each branch inline. With six branches that repeats the same string building six times, and a helper keeps the message format the same everywhere. Another option is a generic "read switch" method that also decides the icon. That would change how the screen reads its settings, which is more than a diagnostics change should do. The two helpers only observe.

In the clean-cache case I log tvCache.getText() before calling clearAllCache. That is the size the user was looking at when tapping. It comes from the last measurement, or from the layout text if loadData failed to measure. Reading the label costs no disk walk. Measuring again before clearing would double the file system work on the main thread just for a log line. After clearing, the new size is logged right after getTotalCacheSize returns. The catch now calls Log.w with the exception, so the stack trace still appears, but in logcat under the tag at warning level. The warning says the measurement after clearing failed; it does not claim the size is unknown. If getImageCacheCount is what throws, the size has already been logged. clearAllCache stays outside the try, as before, and the label still ends up as cache2, or an empty string when measuring throws, as the existing comment says.

loadData gets the same treatment: a debug line with the size measured when the screen opens, and Log.w in place of printStackTrace. Its comment stays true, because setText is still skipped when getTotalCacheSize throws. The about and version entries get one debug line each, so a tap on them shows up among the other entries. The version entry still shows only its toast, and the about entry still starts AboutEEoActivity.

Two examples. With "simple" stored as "1", the present lines show the selected icon and log nothing. The new lines show the same icon and log "switch simple = 1". With "simple" stored as "true", the present lines show the default icon silently. The new lines show the same default icon and log a warning: switch simple has unexpected value "true", shown as off. A tap then writes "1", exactly as today, and logs "switch simple toggled to 1" before the icon turns selected and the SettingEvent is posted.

Nothing a caller relies on moves. MineFragment still starts the activity with a plain Intent. The stored keys and their "1"/"0" format are unchanged, the SettingEvent source is still TAG, and the text on tv_cache is computed as before. MineScreensTest starts the activity through its start helper, which is probably Robolectric. Log calls are harmless there and can be captured with ShadowLog. A test should pin down that a stored value outside "1"/"0" still shows the default icon and now produces a warning under the new tag. It should also check that tapping the simple switch stores the opposite value and logs it, and that clearing the cache still sets tv_cache to the measured size.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
     public static String TAG = MineSettingActivity.class.getName();
     private static final String YES = "1";
     private static final String NO = "0";
+    // Short logcat tag. TAG keeps the full class name because it is the SettingEvent source.
+    private static final String LOG_TAG = "MineSetting";
 
     private ImageView ivSimple;
     private ImageView ivNight;
@@ -48,22 +51,45 @@
 
     private void initData() {
         // Each switch icon mirrors the stored value, not any earlier state of the screen.
-        if (YES.equals(MKStorage.getStringValue("simple", NO))) {
+        // Each value is read once so the logged value is the one that decides the icon.
+        String simple = MKStorage.getStringValue("simple", NO);
+        String night = MKStorage.getStringValue("night", NO);
+        String push = MKStorage.getStringValue("push", NO);
+        logSwitchState("simple", simple);
+        logSwitchState("night", night);
+        logSwitchState("push", push);
+        if (YES.equals(simple)) {
             ivSimple.setBackgroundResource(R.mipmap.switch_selected);
         } else {
             ivSimple.setBackgroundResource(R.mipmap.switch_default);
         }
-        if (YES.equals(MKStorage.getStringValue("night", NO))) {
+        if (YES.equals(night)) {
             ivNight.setBackgroundResource(R.mipmap.switch_selected);
         } else {
             ivNight.setBackgroundResource(R.mipmap.switch_default);
         }
-        if (YES.equals(MKStorage.getStringValue("push", NO))) {
+        if (YES.equals(push)) {
             ivPush.setBackgroundResource(R.mipmap.switch_selected);
         } else {
             ivPush.setBackgroundResource(R.mipmap.switch_default);
         }
 
+    }
+
+    /**
+     * Logs the stored value of one switch. Anything other than "1" or "0" is shown as off by this
+     * screen, so such a value is reported as a warning to make a bad stored entry easy to spot.
+     */
+    private void logSwitchState(String key, String value) {
+        if (YES.equals(value) || NO.equals(value)) {
+            Log.d(LOG_TAG, "switch " + key + " = " + value);
+        } else {
+            Log.w(LOG_TAG, "switch " + key + " has unexpected value \"" + value + "\", shown as off");
+        }
+    }
+
+    private void logToggle(String key, String newValue) {
+        Log.i(LOG_TAG, "switch " + key + " toggled to " + newValue);
     }
 
     private void initView() {
@@ -88,15 +114,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_setting_simple:
-                // Each toggle reads the stored value, writes the opposite and swaps the icon. Only
-                // "simple" posts a SettingEvent, with TAG as the source. "night" and "push" are
-                // only stored.
+                // Each toggle reads the stored value, writes the opposite, logs the new value and
+                // swaps the icon. Only "simple" posts a SettingEvent, with TAG as the source.
+                // "night" and "push" are only stored.
                 if (YES.equals(MKStorage.getStringValue("simple", NO))) {
                     MKStorage.setStringValue("simple", NO);
+                    logToggle("simple", NO);
                     EventBus.getDefault().post(new SettingEvent(TAG,"simple"));//通知订阅方简洁模式已切换
                     ivSimple.setBackgroundResource(R.mipmap.switch_default);
                 } else {
                     MKStorage.setStringValue("simple", YES);
+                    logToggle("simple", YES);
                     ivSimple.setBackgroundResource(R.mipmap.switch_selected);
                     EventBus.getDefault().post(new SettingEvent(TAG,"simple"));//通知订阅方简洁模式已切换
                 }
@@ -104,23 +132,28 @@
             case R.id.iv_setting_night:
                 if (YES.equals(MKStorage.getStringValue("night", NO))) {
                     MKStorage.setStringValue("night", NO);
+                    logToggle("night", NO);
                     ivNight.setBackgroundResource(R.mipmap.switch_default);
                 } else {
                     MKStorage.setStringValue("night", YES);
+                    logToggle("night", YES);
                     ivNight.setBackgroundResource(R.mipmap.switch_selected);
                 }
                 break;
             case R.id.iv_setting_push:
                 if (YES.equals(MKStorage.getStringValue("push", NO))) {
                     MKStorage.setStringValue("push", NO);
+                    logToggle("push", NO);
                     ivPush.setBackgroundResource(R.mipmap.switch_default);
                 } else {
                     MKStorage.setStringValue("push", YES);
+                    logToggle("push", YES);
                     ivPush.setBackgroundResource(R.mipmap.switch_selected);
                 }
                 break;
 
             case R.id.relay_about_eeo:
+                Log.d(LOG_TAG, "opening about page");
                 Intent intent = new Intent(MineSettingActivity.this, AboutEEoActivity.class);
                 startActivity(intent);
                 break;
@@ -128,18 +161,22 @@
             case R.id.relay_clean_cache:
                 // The cache is cleared first and then measured again, so the label shows the size
                 // left afterwards. If measuring throws, the label is set to an empty string.
+                // The size logged before clearing is the label text, to avoid a second measurement.
+                Log.i(LOG_TAG, "clearing cache, size shown before: " + tvCache.getText());
                 DataCleanManager.clearAllCache(this);
                 String cache2 = "";
                 try {
                     cache2 = DataCleanManager.getTotalCacheSize(this);
+                    Log.i(LOG_TAG, "cache size after clearing: " + cache2);
                     MKImage.getInstance().getImageCacheCount();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(LOG_TAG, "cache measurement failed after clearing", e1);
                 }
                 tvCache.setText(cache2);
                 break;
             case R.id.relay_version_update:
                 // This entry only shows a toast.
+                Log.d(LOG_TAG, "version update entry tapped");
                 UIUtil.toast(MineSettingActivity.this, "版本更新");
                 break;
         }
@@ -150,10 +187,11 @@
         try {
             // If measuring throws, setText is skipped and tv_cache keeps its layout text.
             cache = DataCleanManager.getTotalCacheSize(this);
+            Log.d(LOG_TAG, "cache size on open: " + cache);
             tvCache.setText(cache);
             MKImage.getInstance().getImageCacheCount();
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(LOG_TAG, "cache measurement failed on open", e1);
         }
     }
 }
